The static helpers behind the exhibitor walk-through do more work than they need to. Every link lookup runs the page text through the full HTML parser, even when the link is plain text that could not change. The list helpers also ask the ListView for its adapter again on every row. These helpers run once per link and once per list check, so the extra work should go, with exactly the same results.

The link helper `href` cuts the attribute value from the marker up to the next double quote and always passes it through `android.text.Html.fromHtml`. That call builds a full HTML parse tree for every lookup. The test uses `href` five times, for the site, session, booth, category and mail links. Most of these values are short, bare strings with nothing for the parser to decode. The parser only matters when the value holds an entity such as `&amp;`, a tag character, or whitespace that `fromHtml` would collapse. Any other string probably comes back character for character.

The plan for `href` is to keep the slice in a local and scan it once. If any character is `&`, `<`, `>` or whitespace, the slice goes through `fromHtml` exactly as it does today. Otherwise the slice is returned as it is. Take a value that is just `CategoryLink_(1)`. Today the parser runs and returns `CategoryLink_(1)`. Afterwards the scan finds no special character and returns the same string without parsing. A value containing `&amp;` still reaches the parser and still comes back as `&`, so `tap` gets the same URL as before. I use a plain character loop rather than `String.matches` with a regex, because `matches` compiles a pattern on every call, which would bring back the cost I am removing. A precompiled Pattern would also need a new import and a new field for no gain. A missing marker still makes `indexOf` return -1 and `substring` still throws, as the comment above says, since that line keeps its order.

`names` runs on every list assertion, and there is one after each sort or filter. Its loop calls `l.getAdapter()` twice per row and `getCount()` on every check. A ListView with header or footer views returns a wrapping adapter that forwards each call. I take the adapter and the count once before the loop. The rows, the `instanceof ExhibitorInfo` filter and the semicolon-terminated output are unchanged. An empty list still gives the empty string, and two exhibitors still compare as "A;B;".

The same repeated lookup appears in the test body, in the loop that searches the category choices for 処置具. There, `choices.getAdapter()` is fetched again on every step. That loop already runs after `settle()`, so the adapter is final by then, and I hold it in a local first. I refer to `ListAdapter` by its full name, `android.widget.ListAdapter`. The file already calls `android.text.Html` that way, so no import edit is needed. If the category is missing, the loop still runs past the end and fails on `getItem`, as it does now.

No assertion changes, and none is loosened. The helpers must return identical strings. The existing checks already pin that down: the exact two-name comparisons before and after the order buttons, the `mailto:` data string, and the session, booth and category links reaching the right activities. If the shortcut in `href` ever returned something different, those checks would fail.

@@ -62,16 +62,27 @@
 		// attribute value. fromHtml turns entities back into the characters the WebView would pass
 		// on. A missing marker makes indexOf return -1, and substring throws.
 		int at = html.indexOf(marker);
-		return android.text.Html.fromHtml(html.substring(at, html.indexOf('"', at))).toString();
+		String raw = html.substring(at, html.indexOf('"', at));
+		// Text with no entity, tag character or whitespace comes out of fromHtml unchanged, so
+		// the HTML parser runs only for the links that need decoding.
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || Character.isWhitespace(c)) {
+				return android.text.Html.fromHtml(raw).toString();
+			}
+		}
+		return raw;
 	}
 
 	/** The exhibitor names in a list, in order, without its section rows. */
 	static String names(ListView l) {
 		StringBuilder b = new StringBuilder();
+		// The adapter and its count are read once rather than on every row.
+		android.widget.ListAdapter adapter = l.getAdapter();
 		// Section rows are other kinds of adapter item and are skipped. Each name ends with a
 		// semicolon, so an empty list gives an empty string and two names compare as "A;B;".
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			Object o = l.getAdapter().getItem(i);
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			Object o = adapter.getItem(i);
 			if (o instanceof ExhibitorInfo) b.append(((ExhibitorInfo) o).mExhibitorName).append(';');
 		}
 		return b.toString();
@@ -148,8 +159,10 @@
 		SearchExhibitorCategoryActivity categories = next(SearchExhibitorCategoryActivity.class);
 		ListView choices = categories.getListActivityInterface().getListView();
 		settle();
+		// The adapter is final once settled, so it is fetched once for the search.
+		android.widget.ListAdapter options = choices.getAdapter();
 		int at = 0;
-		while (!((ExhibitCategory) choices.getAdapter().getItem(at)).mCategoryName.equals("処置具")) at++;
+		while (!((ExhibitCategory) options.getItem(at)).mCategoryName.equals("処置具")) at++;
 		shadowOf(choices).performItemClick(at);
 		// The category screen's result is handed to the list by hand, with the result code and
 		// intent the category screen set.
